PageSizeTenInterceptor is harder to read than its rule deserves. checkPageSizeTen counts the pages, compares the count with the limit and also fails the callback, while its name suggests a plain check, and intercept has to negate its result before it can proceed. Inside it, the lookup of the first page id is spelled out twice in long form, and the stack is fetched separately in each branch. Please simplify this so that the limit and its rejection can be read in one place and counting is only counting. Navigation must behave exactly as it does today: same limit, same error, same count.

The rule in this class is small: when a mini app instance already holds 10 or more pages, navigation stops and the callback gets MINIAPP_MAX_PAGE_COUNT, otherwise the chain proceeds. The present code spreads that rule out. intercept calls checkPageSizeTen and negates the result, and checkPageSizeTen works out the count, compares it with 10, fails the callback and returns true. So a function that reads like a query has a side effect, and its true means "rejected". To learn why chain.proceed is not called, I have to read to the bottom of the helper.

The second problem is the length of the counting part. Both mapNotNullTo lambdas do the same thing: if ListUtils.isNotEmpty holds for a list, take get(0), else return null. Since each receiver is already accessed through a safe call, this is what firstOrNull from the standard library expresses. The expression it?.pageBeans?.firstOrNull()?.pageId gives null for a null bean, a null list, an empty list or a null id, and mapNotNullTo skips null in each case. The same holds for it?.pageIds?.firstOrNull(). With both lambdas on one line, the only difference between them becomes plain: cached beans need one more step to reach pageId.

I split the work along its natural line. The helper becomes countPages, which takes the two ids and returns an Int, and intercept compares that number with 10, fails the callback and returns, or proceeds. I could instead keep the Boolean helper and only shorten the lambdas, but the negation and the hidden callback failure would remain, and those are the parts that mislead. A shared helper for "first element or null" is not worth having either, because firstOrNull already is that helper.

Both branches call MiniAppStackUtil.instance with the same arguments, one for pageSize() and the other for pageList, so I fetch it once into a local. I place that call after the MiniAppCacheUtil lookup, so the two lookups keep their present order. The branch condition itself stays as it is. A non-null but empty cacheBeans uses the stack size alone, while a null cacheBeans goes to the else branch, and the comment above it remains true. Merging the two branches would be tempting, but pageSize() and the number of distinct first ids may differ, for example when two stack entries share a first id, so that would change results.

Take two cached beans whose first pages are p1 and p2, and stack entries whose first ids are p2 and p3. Today the set ends as p1, p2, p3, pageCount is 3, checkPageSizeTen returns false and the chain proceeds. With the new code countPages returns 3, the comparison with 10 is false and the chain proceeds. If a third cached bean has an empty pageBeans list, isNotEmpty is false today and the lambda yields null; firstOrNull yields null as well, so the count stays 3. With an empty cacheBeans and a pageSize() of 10, both forms fail the callback with the same code and msg and never call proceed; with 9, both proceed.

One small difference is that info.getCallback() is now read only when navigation is rejected, not on every call. It is probably a plain getter, so nobody should notice, and a null callback is still tolerated by the safe call. The imports of IChannelCallback and ListUtils have no remaining use and go away. NavigatorDelegate constructs the interceptor with no arguments, and that keeps working because the constructor and the intercept signature are untouched.

A test should pin the boundary at 9 and 10 for both branches, checking that exactly one of fail and proceed happens. It should also cover a page present in both cache and stack counting once, beans and entries with null or empty lists being ignored, a null cacheBeans counting stack ids only, and a rejection with a null callback ending quietly without proceeding.

@@ -7,9 +7,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
-import com.zenlanex.smart.gzlminiapp.core.api.callback.IChannelCallback
 import com.zenlanex.smart.gzlminiapp.core.api.callback.PluginResult
-import com.zenlanex.smart.gzlminiapp.core.utils.ListUtils
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppCacheUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppStackUtil
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
@@ -17,46 +15,29 @@
 class PageSizeTenInterceptor : INavigatorInterceptor {
     override fun intercept(chain: INavigatorChain) {
         val info = chain.info()
-        if (!checkPageSizeTen(info.getMiniAppId(), info.getExtraId(), info.getCallback())) {
-            chain.proceed(info)
+        // 页面栈上限为 10 ，超过将拒绝继续跳转。
+        if (countPages(info.getMiniAppId(), info.getExtraId()) >= 10) {
+            info.getCallback()?.fail(PluginResult(TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.code, TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.msg))
+            return
         }
+        chain.proceed(info)
     }
 
-    /**
-     * 页面栈上限为 10 ，超过将拒绝继续跳转。
-     */
-    private fun checkPageSizeTen(miniAppId: String?, extraId: String?, callback: IChannelCallback?) : Boolean {
+    private fun countPages(miniAppId: String?, extraId: String?) : Int {
         val cacheBeans = MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)?.cacheBeans
+        val stack = MiniAppStackUtil.instance(miniAppId, extraId)
         // A null cacheBeans, meaning no cached instance, takes the else branch, where only the
         // stack entries contribute ids.
-        val pageCount =  if (cacheBeans != null && cacheBeans.size <= 0) {
-            MiniAppStackUtil.instance(miniAppId, extraId).pageSize()
+        return if (cacheBeans != null && cacheBeans.size <= 0) {
+            stack.pageSize()
         } else {
             // 当pageCache和activityCache中存在同一个page
-            val stackList = MiniAppStackUtil.instance(miniAppId, extraId).pageList
             // A set makes a page present in both cache and stack count once: cache ids {p1, p2}
             // and stack ids {p2, p3} give 3.
             val sum = hashSetOf<String>()
-            cacheBeans?.mapNotNullTo(sum) { cacheBean ->
-                if (ListUtils.isNotEmpty(cacheBean?.pageBeans)) {
-                    cacheBean?.pageBeans?.get(0)?.pageId
-                } else {
-                    null
-                }
-            }
-            stackList.mapNotNullTo(sum) {
-                if (ListUtils.isNotEmpty(it?.pageIds)) {
-                    it?.pageIds?.get(0)
-                } else {
-                    null
-                }
-            }
+            cacheBeans?.mapNotNullTo(sum) { it?.pageBeans?.firstOrNull()?.pageId }
+            stack.pageList.mapNotNullTo(sum) { it?.pageIds?.firstOrNull() }
             sum.size
         }
-        if (pageCount >= 10) {
-            callback?.fail(PluginResult(TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.code, TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.msg))
-            return true
-        }
-        return false
     }
 }
